Price rows can show the wrong style. When a coupon price detail has no fontWeight, fontSize or line, its row keeps the typeface, text size or divider of whichever detail that row view showed before. An unrecognised fontSize has the same effect. A plain line can therefore look like a bold total after a refresh or while scrolling. Whenever a style field is missing, or the font size is unknown, the row should look the way its layout defines it, whatever it displayed earlier. Recognised style values, and unknown fontWeight and line values, must keep their current effect.

The fault is in bindPriceDetail. It always writes label and value into the two text views, but it treats the three style fields differently. Each one sits behind a ?.let, so a null fontWeight, fontSize or line skips its block completely. The existing comment says this openly: a null field leaves whatever state the recycled row view already had.

That is harmless only the first time a row view is bound. A RecyclerView reuses row views, and setItems triggers a full redraw, so one holder may be bound to several details during its life. The result of a bind then depends on the detail that happened to come before, which the caller neither controls nor sees. Two callers keep a single PriceDetailAdapter in a property and pass it price details through setItems, so a second call on the same adapter is enough to make rows eligible for reuse.

Here is a concrete case. A holder is first bound to a detail whose fontWeight is "bold", whose fontSize equals FontSize.LARGE.value and whose line equals LineStyle.SOLID.value. Both text views become bold at 16sp and the solid divider shows. The same holder is then bound to a detail with all three fields null. Under the present code only the two texts change, so the row still has bold 16sp text and a solid divider. Under the new code the typefaces, the sizes and both divider visibilities return to what the row layout specifies.

fontSize has a second gap. Its when has no else branch, so a non-null string that matches none of the three FontSize values also changes nothing. If a holder last showed FontSize.SMALL.value and is now bound to a detail with "xlarge", both views stay at 12sp today. With the change they go back to the layout's own size, which is also what a freshly created holder shows for that input today.

The question is what a missing field should mean. I could hard-code a fallback such as a normal typeface, 14sp and no divider. However, the row layout may define something else, and then rows that render correctly on their first bind would start to look different. The only fallback that agrees with a first bind is the state that inflation gave the views, so I want to remember that state and restore it.

The constructor of PriceDetailViewHolder is the right moment to record it, because at that point no detail has been bound to the row. The defaults have to be read from the views, so the findViewById calls move from bindPriceDetail into properties of the holder. This also ends the repeated lookup on every bind, but that is a side benefit and not the aim. The header comment mentions the repeated lookup, so it has to be corrected, and it should describe the fallback as well.

I keep separate defaults for tvTitle and tvAmount. The layout may well give the label and the amount different typefaces or sizes, and one shared default would quietly make them equal. The two divider layouts each need their own visibility for the same reason. That makes six recorded values per holder, which is a small cost.

Units need care with the text size. The getter of textSize returns pixels, while the setter takes sp. Assigning the recorded number back through the property would scale it a second time: on a screen where 1sp is 2 pixels, a 14sp layout size reads as 28 and would come back as 28sp. The restore therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs one new import. The 12, 14 and 16 assignments remain in sp as they are.

The three fields do not all need the same control flow. For fontWeight, a non-null value other than "bold" already means a normal typeface, and for line an unknown value already hides both dividers. Those meanings must survive, so null has to be handled apart from the unknown case, and an if around the existing when does that while leaving its branches alone. For fontSize, null and an unknown string should both end at the layout size, so a plain when on the nullable field with an else branch covers both without writing the restore twice.

I also considered resetting all the styles at the top of every bind and leaving the ?.let blocks untouched. It would work, but a bold row would be set to its default typeface and then to bold again on each bind, and the same would happen to the size and the dividers. Setting each property once per bind is easier to follow and avoids that needless work. Turning off recycling for these rows would only hide the fault and would throw away the reason for using a RecyclerView.

Nothing changes for callers in the signatures, and a holder on its first bind looks the same as before for every input. The visible difference is limited to reused holders that receive a null field or an unknown font size. CouponPriceDetail itself needs no change, since the existing safe calls already treat its three style fields as possibly null.

A test should bind one holder twice, because a fresh holder per case would pass even with the fault present. It should record the typefaces, sizes and visibilities after creation, bind a fully styled detail, bind one with three null fields, and expect the recorded values again, with the sizes compared in pixels. Further cases should bind an unknown fontSize after a known one, and confirm that "normal" still gives a normal typeface and that an unknown line still hides both dividers. It is also worth clearing one field at a time, so that a restore attached to the wrong field is caught.

@@ -2,13 +2,15 @@
  * Renders a list of coupon price lines in a RecyclerView, one row per CouponPriceDetail showing
  * its label and value. Each row is styled from string fields on its detail: fontWeight, fontSize
  * and line are compared with the value strings of the nested enums to pick the typeface, text size
- * and visible divider. setItems replaces the whole list and triggers a full redraw, and binding
- * looks the row's views up again on every call.
+ * and visible divider. A missing field falls back to the look the row layout was inflated with, so
+ * a recycled row never keeps the style of the detail it showed before. setItems replaces the whole
+ * list and triggers a full redraw.
  */
 package app.bundle
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,20 +53,33 @@
     }
 
     inner class PriceDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+        private val tvAmount: TextView = itemView.findViewById(R.id.tvAmount)
+        private val layoutDottedDivision: LinearLayout = itemView.findViewById(R.id.dotted_division)
+        private val layoutDivision: LinearLayout = itemView.findViewById(R.id.division)
+
+        // The holder is created straight after inflation, before any bind, so these hold the look
+        // that the row layout itself defines. The text sizes are in pixels, not in sp.
+        private val defaultTitleTypeface: Typeface? = tvTitle.typeface
+        private val defaultAmountTypeface: Typeface? = tvAmount.typeface
+        private val defaultTitleTextSize = tvTitle.textSize
+        private val defaultAmountTextSize = tvAmount.textSize
+        private val defaultDottedDivisionVisibility = layoutDottedDivision.visibility
+        private val defaultDivisionVisibility = layoutDivision.visibility
+
         @SuppressLint("SetTextI18n")
         fun bindPriceDetail(priceDetail: CouponPriceDetail) {
-            val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
-            val tvAmount: TextView = itemView.findViewById(R.id.tvAmount)
-            val layoutDottedDivision: LinearLayout = itemView.findViewById(R.id.dotted_division)
-            val layoutDivision: LinearLayout = itemView.findViewById(R.id.division)
-
             tvTitle.text = priceDetail.label
             tvAmount.text = priceDetail.value
 
-            // Each style field is applied only when present; a null field leaves whatever
-            // typeface, size or divider state the recycled row view already had.
-            priceDetail.fontWeight?.let {
-                when (it) {
+            // A null style field restores the layout's own look, so a recycled row does not keep
+            // the typeface, size or divider of the detail it showed before.
+            val fontWeight = priceDetail.fontWeight
+            if (fontWeight == null) {
+                tvTitle.typeface = defaultTitleTypeface
+                tvAmount.typeface = defaultAmountTypeface
+            } else {
+                when (fontWeight) {
                     // Only the exact string "bold" gives bold; any other non-null value, including
                     // "normal", sets both views back to normal.
                     FontWeight.BOLD.value -> {
@@ -78,28 +93,34 @@
                 }
             }
 
-            // There is no else branch, so an unmatched value leaves the size as it was; textSize
-            // is in sp, so "medium" gives 14sp on both label and amount.
-            priceDetail.fontSize?.let {
-                when (it) {
-                    FontSize.SMALL.value -> {
-                        tvTitle.textSize = 12f
-                        tvAmount.textSize = 12f
-                    }
-                    FontSize.MEDIUM.value -> {
-                        tvTitle.textSize = 14f
-                        tvAmount.textSize = 14f
-                    }
-                    FontSize.LARGE.value -> {
-                        tvTitle.textSize = 16f
-                        tvAmount.textSize = 16f
-                    }
+            // Assigning textSize takes sp, so "medium" gives 14sp on both label and amount. A null
+            // or unmatched value restores the layout's sizes, which were recorded in pixels.
+            when (priceDetail.fontSize) {
+                FontSize.SMALL.value -> {
+                    tvTitle.textSize = 12f
+                    tvAmount.textSize = 12f
+                }
+                FontSize.MEDIUM.value -> {
+                    tvTitle.textSize = 14f
+                    tvAmount.textSize = 14f
+                }
+                FontSize.LARGE.value -> {
+                    tvTitle.textSize = 16f
+                    tvAmount.textSize = 16f
+                }
+                else -> {
+                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize)
+                    tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultAmountTextSize)
                 }
             }
-            // At most one divider shows: the dotted and solid values each pick one layout, and any
-            // other value hides both.
-            priceDetail.line?.let {
-                when (it) {
+            // The dotted and solid values each show one divider, and any other non-null value hides
+            // both. A null line restores the visibility that the layout defines.
+            val line = priceDetail.line
+            if (line == null) {
+                layoutDottedDivision.visibility = defaultDottedDivisionVisibility
+                layoutDivision.visibility = defaultDivisionVisibility
+            } else {
+                when (line) {
                     LineStyle.DOTTED.value -> {
                         layoutDottedDivision.visibility = View.VISIBLE
                         layoutDivision.visibility = View.GONE
